The red-packet counter in the live room's centre panel can show wrong information. Once the available packets have dropped to none, the next packet to arrive brings the counter back with the old number still on it. The counter also pops up while the keyboard is open, if a packet arrives or the packet list is refreshed then, although opening the keyboard is meant to hide it. The number should always match the packets known to be available, including a single one, and the counter should stay hidden until the keyboard closes, then reappear if packets remain.

The counter is driven by one number, mHongbaoNumber, but four places turn that number into what the viewer sees, and each does it a little differently. reset writes the label and hides the view. receiveHongbaoMsg shows the view and writes the label only sometimes. changeOnKeyboard touches visibility only. setGetHongbaoViewState writes the label when the list has entries but not when it is null or empty. Both faults come from these rules disagreeing.

The stale label needs two of those places together. Say a list of three entries arrives: the count is 3 and the label is 3. Then an empty list arrives: the count becomes 0 and the view goes GONE, but the label is never touched and still holds 3. Now one push comes in. receiveHongbaoMsg makes the view visible and raises the count to 1, then tests mHongbaoNumber > 1, which is false, so the label is skipped. The viewer sees 3 while one packet is available. With the label written every time, the empty list sets it to 0 and the push sets it to 1.

The keyboard fault is simpler. changeOnKeyboard(true) sets the counter to GONE, and its comment says that showing the keyboard hides it. But receiveHongbaoMsg sets VISIBLE unconditionally, and so does setGetHongbaoViewState for any non-empty list. With the keyboard open and a count of 0, one push currently makes the counter visible over a panel that is meant to be cleared for typing. Afterwards the same push should raise the count to 1 and leave the view GONE, and changeOnKeyboard(false) should then show it with a label of 1.

I could patch each spot: drop the > 1 test, write the label in the empty branch, and put a keyboard check around both VISIBLE calls. That would work today, but it keeps four copies of the rule, which is how they drifted apart. I prefer a single private method, refreshHongbaoView, that writes the label from mHongbaoNumber and shows the view only when the keyboard is hidden and the count is above zero. Callers then only maintain the count and the tag.

The method takes the keyboard state as an argument instead of asking the host itself. Inside changeOnKeyboard the argument is the authority, because the host's isKeyboardShow() may not have changed yet when the notification arrives; that order would have to be checked in the host, and passing the value avoids depending on it. The push and list paths have no such argument, so they ask view.isKeyboardShow(). reset passes false: its count is 0, so the view ends up GONE whichever value is given, and it need not consult the host at all.

Writing 1 to the label is not a new input for the widget, since setGetHongbaoViewState already does it for a list with one entry, and 0 is what reset already passes. I keep the order reset uses, label first and visibility second, so the visibility decision comes last. changeOnKeyboard will now rewrite the label with its current value, which should be harmless, and with a count of 0 and the keyboard closing it sets GONE explicitly, where today it does nothing. The view is probably hidden already in that state.

The tag rules stay as they are. A push still stores itself, a single-entry list still stores its converted entry, a longer list leaves the tag alone, and reset clears it. The chat notice for a push is also still added whether or not the keyboard is open, because only the counter is in the way of typing. The host calls these methods with the signatures they have now, so nothing changes there. The comments about the skipped first label and the hidden counter need rewriting to match.

A test should pin down the sequences, not single calls. List of three, empty list, then one push must give a visible counter labelled 1. Keyboard open, then a push or a list of two, must leave the counter GONE, and closing the keyboard must show it with the right number. Keyboard open, then an empty list, then keyboard closed must keep it hidden. A reset after any of these must leave a label of 0 and a hidden view.

@@ -277,9 +277,9 @@
 		familyAdapter.reset();
 		chatAdapter.reset();
 		mHongbaoNumber = 0;
-		view_hongbao_available.setHomgbaoNumber(mHongbaoNumber);
 		view_hongbao_available.setTag(null);
-		view_hongbao_available.setVisibility(View.GONE);
+		// With a count of 0 the counter is hidden whatever the keyboard state is.
+		refreshHongbaoView(false);
 		if (mRxManage != null) {
 			mRxManage.unsubscribe();
 		}
@@ -305,15 +305,12 @@
 
 	public void receiveHongbaoMsg(PushHongbaoAvailable pushHongbaoAvailable) {
 		if (pushHongbaoAvailable != null) {
-			view_hongbao_available.setVisibility(VISIBLE);
-			// Each push adds one. The number label is only set from the second packet on: the
-			// first push leaves the label alone, and the second sets it to 2. The tag always holds
-			// the latest push for a direct grab.
+			// Each push adds one and the label follows from the first packet on. While the
+			// keyboard is open the counter stays hidden. The tag always holds the latest push for
+			// a direct grab.
 			mHongbaoNumber += 1;
-			if (mHongbaoNumber > 1) {
-				view_hongbao_available.setHomgbaoNumber(mHongbaoNumber);
-			}
 			view_hongbao_available.setTag(pushHongbaoAvailable);
+			refreshHongbaoView(view.isKeyboardShow());
 			chatAdapter.addHongbaoAvailableNotice(pushHongbaoAvailable);
 		}
 	}
@@ -439,12 +436,9 @@
 		// their helper or view flags say they exist.
 		if (keyboardShow) {
 			recycler_family_member.setVisibility(GONE);
-			view_hongbao_available.setVisibility(View.GONE);
-		}else {
-			if (mHongbaoNumber>0) {
-				view_hongbao_available.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// The host's own keyboard state may not be updated yet, so the argument decides here.
+		refreshHongbaoView(keyboardShow);
 		if (room_active_view.isRoomActiveExist()) {
 			room_active_view.setVisibility(keyboardShow ? GONE : VISIBLE);
 		}
@@ -505,22 +499,30 @@
 		}
 	}
 
+	/**
+	 * Applies mHongbaoNumber to the counter view. The label always matches the count, and the
+	 * counter shows only while packets remain and the keyboard is hidden.
+	 */
+	private void refreshHongbaoView(boolean keyboardShow) {
+		view_hongbao_available.setHomgbaoNumber(mHongbaoNumber);
+		view_hongbao_available.setVisibility(!keyboardShow && mHongbaoNumber > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setGetHongbaoViewState(RespHongbaoList respHongbaoList) {
 		// With three entries the count and label become 3 and the tag is left as it was. With one
 		// entry the tag is replaced by that entry converted to a push, so the next tap grabs it
-		// directly. A null or empty list zeroes the count and hides the counter.
+		// directly. A null or empty list zeroes the count and label and hides the counter. An open
+		// keyboard keeps the counter hidden in every case.
 		if (respHongbaoList != null && respHongbaoList.list!= null && !respHongbaoList.list.isEmpty()) {
 			mHongbaoNumber = respHongbaoList.list.size();
-			view_hongbao_available.setVisibility(View.VISIBLE);
-			view_hongbao_available.setHomgbaoNumber(mHongbaoNumber);
 			if (mHongbaoNumber == 1) {
 				RespHongbaoList.ListBean bean = respHongbaoList.list.get(0);
 				view_hongbao_available.setTag(bean.transToPushHongbao());
 			}
 		}else {
 			mHongbaoNumber = 0;
-			view_hongbao_available.setVisibility(View.GONE);
-		}
+		}
+		refreshHongbaoView(view.isKeyboardShow());
 	}
 	private class FamliyItemClickListener implements FamilyAdapter.ItemOnClickListener {
 
